Writing to the upgrade log is fragile in two ways. If the log folder is missing, because it was deleted or never created, the line is lost. If the app key used as the file name is null, the write throws instead of being skipped. Separately, the folder check reports success for a path that is a plain file. Logging should recover where it can and skip cleanly where it cannot.

Today `write` builds `new File(folder, name)` and opens a `FileWriter` in append mode straight away. It never checks that the folder is still there. The folder comes from `getLogPath`, which ignores the result of `mkdirs`, and it can also vanish later while the app runs. When that happens, `FileWriter` throws a `FileNotFoundException`. The stack trace is printed and the line is simply dropped.

The file name is the app key that `EventUtil` passes in from the upgrade config. If that key is null, `new File(folder, null)` throws a `NullPointerException` before the try block starts, so the exception reaches the logging caller. An empty key fares little better: the file resolves to the folder itself, and opening it fails. A null folder is worse in its own way. `File` then treats the name as a relative path, so the write goes somewhere unrelated to the log directory.

The file already has a helper for "make sure this folder exists", namely `exists`. So `write` should call it rather than repeat `mkdirs` logic inline. However, `exists` has a gap of its own. Its comment admits that an existing plain file counts as success. Taken at face value, that would tell `write` the folder is fine when a stray file sits at that path, and the write would again fail inside `FileWriter`. I therefore tighten `exists` so that an existing path returns `isDirectory()`. For a path that does not exist yet, it returns `mkdirs() || isDirectory()`. The second check covers the case where another writer creates the same folder between the existence check and `mkdirs`. In that case `mkdirs` returns false even though the folder is now usable. I also rewrite the comment above the check so it describes the new result for plain files.

With that in place, `write` returns early when the name is null or empty, or when `exists(folder)` says no usable directory exists. I keep the skip silent rather than inventing a new error text. That matches how the method already swallows failures instead of passing them to the caller. `getLogPath` and `delete` stay untouched, and `EventUtil` keeps calling `write` with the same arguments.

Two examples follow, using the external storage root plus `/aldelin/appcloud/upgradelog`. First, suppose the folder is absent and `write` is called with name "key" and content "started". The present code prints a `FileNotFoundException` and writes nothing. The new code creates the folder, and the file "key" ends up holding "started" followed by a line separator. Second, suppose the name is null. Today that call throws a `NullPointerException` to the caller. Afterwards it returns without touching the disk. A test should cover several cases: `exists` on a plain file returning false, `exists` on an existing directory returning true, `write` recreating a deleted folder and appending, and `write` with a null or empty name returning quietly.

@@ -35,19 +35,20 @@
      * 填满所有不存在的目录，确保目录一定存在。
      */
     public static boolean exists(String folderPath) {
-        // A null or empty path returns false without touching the disk. An existing path, even a
-        // plain file, returns true; otherwise the result is that of mkdirs.
+        // A null or empty path returns false without touching the disk. An existing directory
+        // returns true, while an existing plain file returns false because it can hold no files.
+        // Otherwise the folder is created; if mkdirs fails only because someone else created it
+        // meanwhile, the folder still counts as present.
         if (TextUtils.isEmpty(folderPath)) {
             return false;
         }
 
-        boolean success = true;
         File sdFile = new File(folderPath);
-        if (!sdFile.exists()) {
-            success = sdFile.mkdirs();
+        if (sdFile.exists()) {
+            return sdFile.isDirectory();
         }
 
-        return success;
+        return sdFile.mkdirs() || sdFile.isDirectory();
     }
 
 
@@ -74,6 +75,12 @@
     }
 
     public static void write(String folder, String name, String content) {
+        // Without a file name the log would point at the folder itself (or fail outright), and
+        // without a usable folder nothing can be opened; such calls are skipped. A folder that
+        // went missing since getLogPath is created again here.
+        if (TextUtils.isEmpty(name) || !exists(folder)) {
+            return;
+        }
         //日志文件
         File fileLog = new File(folder, name);
         //开启一个文件编辑器
